Auto-feed currently eats anything in its built-in food table, including rotten flesh, golden carrots and any renamed or otherwise special food item a player is carrying. There is no way for server owners to keep particular foods out of its reach, so players lose items they meant to keep or trade, or end up eating rotten flesh when better food is nearby. Server owners should be able to name foods that auto-feed never touches. Optionally, they should also be able to protect any stack with a custom name. By default, nothing should change.

Today the choice of what to eat sits entirely in tryAutoFeed. It walks the storage contents, skips the hotbar when include_hotbar is false, and turns each stack into a FoodValue through getFoodValue. It then keeps the best one according to isBetterFood and optionally compares the off-hand. getFoodValue returns null only for null, air or a material missing from the fixed switch in foodFromMaterial. Any stack whose material appears in that switch is therefore a candidate. Neither the amount, the item meta nor any setting can hold it back.

That matters because the table includes ROTTEN_FLESH, GOLDEN_CARROT and several crops that players often carry for other reasons: zombie drops for trading, carrots and potatoes for farming, golden carrots for breeding. The waste-aware ranking can also actively prefer these. With prefer_small_waste on and food at 17 during a feeding run, missing is 3. Rotten flesh has nutrition 4 and wastes 1, while bread has nutrition 5 and wastes 2. So candWaste 1 beats curWaste 2 and the flesh is eaten even though bread sits in the inventory. A player wearing the helmet cannot prevent that short of moving items out of storage and the off-hand.

I want a setting beside the existing ones under perks.registry.theosis:auto_feed.settings, listing materials auto-feed must never eat. I also want a second boolean that protects stacks carrying a custom display name. Both serve the same goal of keeping chosen items away from the automatic bite. Named items are the common case a material list cannot express: a renamed golden carrot is a keepsake, but an unnamed one is ordinary food. Both default to doing nothing. The list defaults to empty because getStringList returns an empty list for a missing key, and skip_named_items defaults to false. Existing servers see identical behaviour.

I considered two alternatives. One is to make the food table itself configurable. That is a much larger change and it would affect the nutrition numbers used by consumeAndApply. Another is to filter inside getFoodValue, but that method is a pure mapping from stack to a fresh FoodValue, and its javadoc describes it that way. Keeping the protection check as a separate predicate, called just before getFoodValue at both the storage and off-hand sites, leaves the mapping honest. It also means a protected stack simply never becomes a candidate. The ranking in isBetterFood, the tie rule that keeps the earlier slot, and the off-hand only replacing a strictly better item all stay exactly as they are. They just operate on fewer candidates.

Parsing the list happens once per tryAutoFeed call, next to where include_hotbar and include_offhand are already reread. That follows the file's existing pattern that settings take effect without restarting the timer. I use Material.matchMaterial, which is case-insensitive and accepts an optional minecraft: namespace prefix. Admins can therefore write rotten_flesh or minecraft:ROTTEN_FLESH. Unknown names return null and are ignored. I also drop materials for which foodFromMaterial returns null, since excluding something auto-feed would never eat is meaningless. Blank entries are skipped before matching. The result goes into an EnumSet, which needs the EnumSet import. I annotate the local as Set, which is already imported, and I also import List for the raw string list.

The named-item check reads hasItemMeta first and only then getItemMeta. This avoids creating meta objects for plain stacks on every tick. It also guards a null meta before asking hasDisplayName. Air and null return false from the predicate, and getFoodValue already rejects them, so nothing changes for empty slots.

When every edible stack is protected, best stays null and tryAutoFeed returns false. tick then handles that exactly like an inventory with no food. It removes the player from feedingPlayers and sets nextAllowedEatAt to now plus 500 ms, so the run restarts only once food is at or below the trigger again. That is the right outcome: protected items are, for auto-feed's purposes, not food. The comment on that branch ("With nothing edible the run ends") stays accurate.

consumeAndApply rereads the stack from pick.slot or the off-hand. The pick is made and consumed within the same synchronous call, so the stack it decrements is the one that passed the protection check. The check does not need repeating there.

Here are two worked examples. First, take food 17 in a run, prefer_small_waste on, rotten flesh in storage slot 2 and bread in slot 5. Today rotten flesh wins with waste 1 against 2: food becomes 20 and saturation rises by 4 × 0.1 × 2 = 0.8, capped at 20. With excluded_foods set to [rotten_flesh], slot 2 is skipped and bread is the only candidate. Food becomes min(20, 22) = 20 and saturation rises by 5 × 0.6 × 2 = 6, capped at the new food level.

Second, take food 8 with only a golden carrot renamed in an anvil, sitting in the off-hand. Today it is picked and food goes to 14. With skip_named_items true, the off-hand stack is protected, best stays null, and the run ends with a 500 ms retry. With skip_named_items false and an empty list, both examples behave exactly as today.

Some comments have to follow. The class header says each bite "picks the best item by a waste-aware ranking". It should now say that excluded or named stacks are skipped first. The javadoc on foodFromMaterial says any material not listed is never auto-eaten. That is still true, but it now reads as the only rule, so I extend it to mention that listed materials can additionally be excluded through the setting. The new helpers get short javadoc in the file's existing style.

Callers are unaffected. PerksModule only constructs the listener with the module, config and item service, calls start, and later close. None of those signatures change, and no stored data or existing setting key is altered. Only two new optional keys are read.

A test should pin down several cases. An empty or missing excluded_foods leaves the pick unchanged, including the food-17 case choosing rotten flesh. Listing rotten_flesh, ROTTEN_FLESH or minecraft:rotten_flesh all exclude it. An unknown name such as not_a_food is ignored without error. A non-food material such as stone in the list has no effect. A renamed stack is eaten when skip_named_items is false and skipped when it is true, in both storage and the off-hand. When all food is protected, the player leaves the feeding set and nextAllowedEatAt is set 500 ms ahead.

One subtle point to check in such a test is the tie rule across protection. If slot 0 is excluded and slots 3 and 6 hold equal food, slot 3 must win. The skip happens before the comparison, so the earliest surviving slot keeps priority just as it does today.

@@ -2,12 +2,16 @@
  * Feeds players from their inventory while they wear a helmet carrying the auto_feed perk. A
  * global timer visits each player; once food drops to the trigger level the player joins a feeding
  * set and eats one item per cooldown until food reaches 20. Each bite scans main storage and
- * optionally the off-hand, picks the best item by a waste-aware ranking, sets food and saturation
+ * optionally the off-hand, skips stacks kept back by the excluded_foods setting or, when
+ * skip_named_items is on, by a custom name, picks the best remaining item by a waste-aware
+ * ranking, sets food and saturation
  * directly and removes one item from the chosen stack. start must be called to begin the timer,
  * and close stops it and unregisters the listener.
  */
 package draratec.theosis.modules.perks.listener;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -131,6 +135,10 @@
         // Both settings are reread on each call and default to true.
         boolean includeHotbar = config.perks().getBoolean("perks.registry.theosis:auto_feed.settings.include_hotbar", true);
         boolean includeOffhand = config.perks().getBoolean("perks.registry.theosis:auto_feed.settings.include_offhand", true);
+        // Excluded materials and, optionally, custom-named stacks are never auto-eaten. Both are
+        // reread on each call; the list defaults to empty and skip_named_items to false.
+        Set<Material> excluded = readExcludedFoods();
+        boolean skipNamed = config.perks().getBoolean("perks.registry.theosis:auto_feed.settings.skip_named_items", false);
 
         FoodPick best = null;
 
@@ -139,6 +147,8 @@
             // Storage slots 0..8 are the hotbar, skipped when include_hotbar is false.
             if (!includeHotbar && slot >= 0 && slot <= 8) continue;
             ItemStack stack = storage[slot];
+            // Protected stacks never become candidates, so later slots keep their usual priority.
+            if (isProtected(stack, excluded, skipNamed)) continue;
             FoodValue fv = getFoodValue(stack);
             if (fv != null) {
                 // Current food is stamped on each candidate because isBetterFood computes waste
@@ -155,7 +165,7 @@
 
         if (includeOffhand) {
             ItemStack off = inv.getItemInOffHand();
-            FoodValue fv = getFoodValue(off);
+            FoodValue fv = isProtected(off, excluded, skipNamed) ? null : getFoodValue(off);
             if (fv != null) {
                 fv.playerFoodBefore = p.getFoodLevel();
             }
@@ -169,6 +179,34 @@
 
         consumeAndApply(p, best);
         return true;
+    }
+
+    /**
+     * Reads the excluded_foods list. Entries are material names, case-insensitive, with or without
+     * a minecraft: prefix; blank entries, unknown names and materials outside the food table are
+     * ignored.
+     */
+    private Set<Material> readExcludedFoods() {
+        List<String> names = config.perks().getStringList("perks.registry.theosis:auto_feed.settings.excluded_foods");
+        Set<Material> out = EnumSet.noneOf(Material.class);
+        for (String name : names) {
+            if (name == null || name.isBlank()) continue;
+            Material m = Material.matchMaterial(name.trim());
+            if (m != null && foodFromMaterial(m) != null) out.add(m);
+        }
+        return out;
+    }
+
+    /**
+     * True when a stack must not be auto-eaten: its material is excluded, or skipNamed is set and
+     * the stack carries a custom display name. Null and air are never protected.
+     */
+    private boolean isProtected(ItemStack stack, Set<Material> excluded, boolean skipNamed) {
+        if (stack == null || stack.getType().isAir()) return false;
+        if (excluded.contains(stack.getType())) return true;
+        if (!skipNamed || !stack.hasItemMeta()) return false;
+        var meta = stack.getItemMeta();
+        return meta != null && meta.hasDisplayName();
     }
 
     private boolean isBetterFood(FoodValue candidate, FoodValue current) {
@@ -287,7 +325,7 @@
 
     /**
      * Fixed table of nutrition and saturation modifiers; any material not listed is never
-     * auto-eaten.
+     * auto-eaten, and listed materials can additionally be kept back through excluded_foods.
      */
     private FoodValue foodFromMaterial(Material m) {
         return switch (m) {
